Users upload whatever pictures they like, and two of the shared item pieces disappear against some of them. An avatar whose picture matches the page background loses its round outline, and the play mark on a video work's cover has nothing behind it, so it gets lost on covers of a similar colour. Give every avatar a thin outline that follows the theme. Make the play mark white on a translucent dark disc in both the light and the dark theme. Avatars and the badge must take up the same space as today, and taps on avatars must work as before.

Both pieces have the same weakness: they are drawn against a picture that the app does not control. `Avatar` with a `Dp` size hands the key straight to `UserAvatar` and adds nothing around it, so the only thing that separates the picture from the page is the picture's own colour. `VideoBadge` places the play icon in a `Row` with 8 dp of padding and no background, so the icon sits directly on the cover. In either case a picture of the wrong colour is enough to make the piece vanish.

For the avatar I draw a ring on its edge with `Modifier.border`, using `CircleShape` and `MaterialTheme.colorScheme.outlineVariant`. That colour role is meant for quiet outlines and changes with the theme, so a single choice serves light and dark pages. The alternative is a filled backing disc behind the picture, but an opaque picture would cover such a disc completely, and the white-picture case would stay broken. `border` draws after its content, so the ring stays visible on top of the picture.

The ring must not move anything. `border` takes no part in measurement, so a `Box` that wraps `UserAvatar` is as large as `UserAvatar` itself, and the ring covers the outermost 1 dp of the picture. I also set `propagateMinConstraints = true`. Without it, a parent that imposes a minimum size would have that minimum applied to the `Box` but not to `UserAvatar`, which receives it directly today. I deliberately give the `Box` no size of its own, because `size.value.toInt()` truncates a fractional size and the ring would then be wider than the picture.

The ring belongs in this `Avatar`, not in the callers. The `ClickableAvatar` overload just above it forwards to the three-argument version, which probably ends in `Avatar` as well, so the outline should appear everywhere from one place. That overload also ignores its `modifier`. This is a separate layout question, and I leave it alone because applying the modifier would shift rows that look settled today.

For the badge I need both a known background and a known foreground. A disc of black at alpha 0.5 darkens any cover beneath it while still letting the picture through. The disc alone is not enough, because the icon probably takes its tint from `LocalContentColor`, which would make it dark in the light theme and hard to see on a dark disc. Providing `Color.White` around the `Row` settles that. I do not use theme colours here, because the cover behind the badge does not change with the theme.

The badge keeps its footprint because I split the existing padding. Today there is 8 dp between the outer edge and the icon. In the new version there is 4 dp outside the disc and 4 dp inside it, which again adds up to 8 dp. The `PlayIconButtonContent(52f)` call and its arguments stay exactly as they are, since they decide what the icon looks like and I only want to change what surrounds it. The background wraps whatever that content measures, so I do not need to hard-code the icon's size. If the content is ever wider than it is tall, `CircleShape` yields a pill, which is still acceptable.

As an example, take a pure white avatar picture at `40.dp` on a white page. Under the present code `UserAvatar` receives 40 and the result is white on white, with no visible edge. Under the new code `UserAvatar` still receives 40, the same space is taken, and a 1 dp circle in `outlineVariant` marks the edge.

For the badge, take the 20 dp icon that the comment mentions, on a white cover. Today the `Row` measures 36 by 36 dp, and a light icon would be invisible. Afterwards the total is still 36 by 36 dp and the icon is still 8 dp in, but it now sits on a 28 dp disc. Black at half strength over white gives a mid grey, against which white has a contrast of roughly 4 to 1, above the 3 to 1 usually asked of graphics. On a black cover the disc itself blends in, which does no harm, because the white icon stands out anyway.

Two assumptions still have to be checked on a device. The first is that the play icon follows `LocalContentColor`; if it carries a fixed tint, the white would have to be set where the icon is defined. The second is that `UserAvatar` lays out at the size of its picture. If it reserves extra space for the touch target, the ring would follow that larger area and float outside the picture.

A test should pin the things that must not move: the measured size of `Avatar` for a given `Dp`, its "avatar" description, one `onClick` call per tap, and the outer size of `VideoBadge`. Visibility is better covered by screenshots: a white and a black avatar in both themes, and the badge over a white and a black cover. The white cover is the case that justifies the alpha value, so it matters most if anyone wants a lighter disc later.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -38,9 +43,27 @@
 @Composable
 fun ClickableAvatar(avatar: String, size: Int, modifier: Modifier, onClick: () -> Any?) = ClickableAvatar(avatar, size, onClick)
 
-/** A user's round avatar (its key) at [size], [UserAvatar]; a tap runs [onClick]. */
+/** The width of the ring that [Avatar] draws on the edge of a user's picture. */
+private val AvatarRingWidth = 1.dp
+
+/**
+ * A user's round avatar (its key) at [size], [UserAvatar]; a tap runs [onClick]. The ring on its
+ * edge keeps the round shape visible when the picture has the colour of the page behind it. It is
+ * drawn over the picture, so it takes no room of its own.
+ */
 @Composable
-fun Avatar(avatar: String, size: Dp, onClick: () -> Unit) = UserAvatar(avatar, size.value.toInt(), description = "avatar", transform = onClick)
+fun Avatar(avatar: String, size: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.border(
+            width = AvatarRingWidth,
+            color = MaterialTheme.colorScheme.outlineVariant,
+            shape = CircleShape
+        ),
+        propagateMinConstraints = true
+    ) {
+        UserAvatar(avatar, size.value.toInt(), description = "avatar", transform = onClick)
+    }
+}
 
 /** Avatar at [size] dp, as the profile rows call it: [options] is its click. */
 @Composable
@@ -60,9 +83,29 @@
     Spacer(Modifier.height(height.dp))
 }
 
-/** The play mark over a video work's cover: the player's play icon (PlayIconButtonContent) at 20 dp. */
+/** The disc under the mark of [VideoBadge]: the same in the light and the dark theme, as the cover is. */
+private val VideoBadgeScrim = Color.Black.copy(alpha = 0.5f)
+
+/** The gap on each side of the disc's edge: the mark stands twice this far from the cover's edge. */
+private val VideoBadgeGap = 4.dp
+
+/**
+ * The play mark over a video work's cover: the player's play icon (PlayIconButtonContent) at 20 dp,
+ * white on a translucent dark disc, so that it can be seen on a cover of any colour.
+ */
 @Composable
-fun VideoBadge() = androidx.compose.foundation.layout.Row(Modifier.padding(8.dp)) { PlayIconButtonContent(52f).invoke(this, currentComposer, 0) }
+fun VideoBadge() {
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        Row(
+            Modifier
+                .padding(VideoBadgeGap)
+                .background(VideoBadgeScrim, CircleShape)
+                .padding(VideoBadgeGap)
+        ) {
+            PlayIconButtonContent(52f).invoke(this, currentComposer, 0)
+        }
+    }
+}
 
 /** The CDN address of a user's cover image at the width of [size]. */
 fun coverUrl(cover: String, size: Size): String = cdnUrl(Bucket.COVER, cover, size.value)
